Starting a second book download before the first finishes breaks the chapter screen. Each start opens another non-cancelable "downloading" dialog, and only the newest one is ever closed, so the older one blocks the screen for good. The earlier download's completion is also never recognised. Leaving the screen while a download is pending leaves the completion listener and the dialog behind.

The wanted behaviour is one waiting dialog for however many downloads were started from the screen. It should close once all of them have completed, with one success message per download. Nothing should outlive the screen.

The download flow on this screen has two halves. The adapter enqueues a request with the DownloadManager, stores the returned id in the public `downloadId` field and then calls `addMyRec`. `addMyRec` calls `showLoading`, which builds a new non-cancelable `Dialog`, assigns it to `dialogLod` and shows it. It then registers a fresh anonymous `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. That receiver compares the broadcast's id with the field `downloadId` at the moment the broadcast arrives. On a match it toasts, calls `hideLoading` and unregisters itself.

The comparison reads the field when the broadcast arrives, not the value it held when the receiver was registered. That is where it goes wrong. Take two downloads started one after another that get ids 5 and 6. After the first `addMyRec`, dialog A is showing, receiver R1 is registered and `downloadId` is 5. The second start sets `downloadId` to 6, and `showLoading` replaces `dialogLod` with dialog B and shows it over A. R2 is registered as well.

When the broadcast for 5 arrives, both receivers compare 5 with 6 and do nothing, so download 5 is never acknowledged. When the broadcast for 6 arrives, both receivers match. The user gets two "Downloaded SuccessFully" toasts and `hideLoading` runs twice. Each run calls `getData` and posts a delayed dismiss of `dialogLod`, which is dialog B both times. Dialog A is never dismissed. `showLoading` makes it non-cancelable, so the back key cannot close it, and the screen stays blocked. The two overlapping `getData` reloads can probably also race and show the chapter rows twice, because each one clears the list only at its own start.

The second weakness is lifecycle. Nothing unregisters a receiver except a matching broadcast, and nothing dismisses the dialog except `hideLoading`. If the activity is destroyed while a download is pending, the registered receiver and the showing dialog outlive it. A later broadcast would then reload a screen that is gone.

I want one pending-download wait per screen instance, not one per start. A `Set<Long>` of pending ids fits. `addMyRec` adds the current `downloadId` to the set when it is called. That is the moment the adapter has just written the id, so overwriting the field later no longer loses anything. A single receiver, kept in a field, is registered only if none is registered yet. On each broadcast it removes the completed id from the set. If the id was there, it toasts once for that download. When the set becomes empty, it calls `hideLoading` and unregisters itself through a small helper that also clears the field. The next download then registers a fresh receiver.

I considered a simpler route that the code almost suggests: keep one receiver per call but capture `downloadId` into a final local when each receiver is created. That fixes the id mismatch but still stacks dialogs. It would also call `hideLoading` once per download, each reload clearing and refilling the list. With `dialogLod` holding only the newest dialog, the first completion would close the dialog while the second download is still running. A shared set with one receiver and one dialog matches what the user sees, which is a single "downloading" state that ends when everything finishes.

`showLoading` needs a matching change. While `dialogLod` is non-null and `isShowing()`, it returns at once and reuses that dialog instead of stacking another one that nothing would close. Otherwise it builds the dialog exactly as today. The comment above it has to change too. It says only `hideLoading` dismisses the dialog and that each call replaces `dialogLod`, and neither stays true.

`hideLoading` has a subtle timing issue of its own. It posts the dismiss 1000 ms later and reads `dialogLod` when the runnable runs. Suppose a new download starts inside that second. `showLoading` now reuses the still-showing dialog, so the delayed runnable would close the dialog for a download that has only just begun. I capture the dialog into a final local before posting. The runnable dismisses it only if it is non-null, still showing, and `pendingDownloads` is empty. If a new download was added in the meantime, the dialog stays. The receiver will call `hideLoading` again when that download finishes, and that call posts its own dismiss. The immediate `getData` call stays as it is, and so does the 1000 ms delay.

For lifecycle I add an `onDestroy` override. It unregisters the receiver through the same helper, clears the pending set, and dismisses the dialog if it is showing, before calling `super.onDestroy()`. After that, a delayed runnable from an earlier `hideLoading` finds the dialog no longer showing and does nothing. I do not touch the static `activityAllChapters`. The adapter writes through it and calls `addMyRec` and `askPermission` on it, and clearing it here could turn a late tap into a null dereference somewhere else.

The edge cases are small. A broadcast whose extra is missing yields -1. That matches only if -1 was recorded as pending, which mirrors today's rule that -1 matches only when `downloadId` is -1. A broadcast for a download that did not start from this screen is not in the set and is ignored, as today. A duplicate broadcast for an id already removed is ignored, so it cannot trigger a second reload. `Set.remove` takes an `Object`, so the primitive `completedId` is boxed to `Long` and compares by value against the boxed ids stored by `add`. That is correct. Everything happens on the main thread, since receivers registered this way and `Handler` callbacks both run there, so the plain `HashSet` needs no synchronisation.

Callers keep working unchanged. The adapter still assigns `downloadId` and then calls `addMyRec`, and the public names and signatures of `downloadId`, `addMyRec`, `showLoading`, `hideLoading` and `askPermission` stay the same. One difference in contract is worth stating in the field's comment: `downloadId` must now be set before `addMyRec` rather than merely before the broadcast. The adapter already does it in that order. The toast text stays, and the header comment at the top of the class needs its description of the receiver updated.

With a single download of id 5 the visible behaviour does not change. A broadcast for 6 is ignored, a broadcast for 5 toasts once, reloads, closes the dialog after the delay and unregisters. For the two-download example, the new code shows one dialog with pending set {5, 6} and one receiver. Broadcast 5 removes 5 and toasts, and the set {6} keeps the dialog open. Broadcast 6 toasts, empties the set, calls `hideLoading` once and unregisters, and the one dialog closes a second later.

A test should pin down several things. A broadcast carrying `downloadId + 1` leaves the dialog up and the receiver in place, and the real id then closes it. Two successive `addMyRec` calls with different ids show a single dialog that stays open after the first completion and closes after the second, with exactly one reload. A third broadcast after that changes nothing. Destroying the activity with a download pending leaves no registered receiver and no showing dialog. The existing permission checks, including the assertion that `downloadId` is still 0 after a permission result, are unaffected, because nothing here assigns that field.

@@ -2,9 +2,10 @@
  * Lists the chapters of the course whose id is stored in the session and supports a book download
  * flow. onCreate binds AllChapterAdapter to items, then getData fetches the chapter JSON through a
  * Retrofit 1 callback, rebuilds items and notifies the adapter. For downloads, askPermission
- * requests storage access, and addMyRec shows a blocking dialog. It then registers a receiver that
- * waits for the DownloadManager broadcast whose id equals downloadId. When that broadcast arrives,
- * hideLoading reloads the list and closes the dialog.
+ * requests storage access, and addMyRec records downloadId as pending and shows a blocking dialog.
+ * A single receiver waits for the DownloadManager broadcasts of every pending id. When the last
+ * pending download completes, hideLoading reloads the list and closes the dialog. onDestroy drops
+ * the receiver and the dialog if the activity goes away first.
  */
 package cbse.ncert.learningapp;
 
@@ -42,8 +43,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,10 +74,20 @@
     String COURSE_ID, LANGUAGE_ID;
     /**
      * This class never assigns downloadId, so it must be set to the id of the started download
-     * before the completion broadcast arrives. Otherwise the receiver in addMyRec never matches.
+     * before addMyRec is called. addMyRec copies the value into pendingDownloads, so a later
+     * download overwriting this field does not lose the earlier one.
      */
     public long downloadId;
     public int MY_PERMISSIONS_REQUEST_ACCESS_STORAGE = 111;
+    /**
+     * Ids of downloads started from this screen that have not yet reported completion. The
+     * dialog stays open while this set is not empty.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<>();
+    /**
+     * The one receiver registered for download completion, or null when nothing is pending.
+     */
+    private BroadcastReceiver downloadReceiver;
     /**
      * A static field pointing at the most recently created instance, so code without a reference
      * can reach its public methods. Each onCreate overwrites it.
@@ -120,6 +133,18 @@
             Toast.makeText(this, "No Intenet Connected", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver or dialog left behind here would outlive the activity: the receiver would
+        // keep reloading a destroyed screen and the dialog window would leak.
+        unregisterDownloadReceiver();
+        pendingDownloads.clear();
+        if (dialogLod != null && dialogLod.isShowing()) {
+            dialogLod.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData() {
@@ -215,34 +240,53 @@
 
 
     /**
-     * Each call shows a new dialog and registers another receiver. A receiver unregisters itself
-     * only after a matching broadcast, so broadcasts for other ids leave it registered.
+     * Records downloadId as pending and keeps the dialog open until every pending download has
+     * completed. Only one receiver is registered no matter how many downloads are started, and it
+     * unregisters itself once the last pending id has been reported. Broadcasts for other ids
+     * leave it registered.
      */
     public void addMyRec() {
+        pendingDownloads.add(downloadId);
         showLoading();
+        if (downloadReceiver != null) {
+            return;
+        }
         final IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        final BroadcastReceiver receiver = new BroadcastReceiver() {
+        downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Defaults to -1 when the extra is absent, and that matches only if downloadId is
-                // also -1.
+                // Defaults to -1 when the extra is absent, and that matches only if -1 was
+                // recorded as pending.
                 long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (completedId == downloadId) {
+                if (pendingDownloads.remove(completedId)) {
                     Toast.makeText(context, "Downloaded SuccessFully", Toast.LENGTH_SHORT).show();
-                    hideLoading();
-                    unregisterReceiver(this);
+                    if (pendingDownloads.isEmpty()) {
+                        hideLoading();
+                        unregisterDownloadReceiver();
+                    }
                 }
             }
         };
-        registerReceiver(receiver, filter);
-    }
-
-    /**
-     * The dialog is not cancelable, so back presses do not close it; only hideLoading dismisses
-     * it. Each call replaces dialogLod, and the width and height parameters are applied after
-     * show().
+        registerReceiver(downloadReceiver, filter);
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so back presses do not close it; only hideLoading or
+     * onDestroy dismisses it. While a dialog is already showing, further calls reuse it instead of
+     * stacking another one that nothing would close. The width and height parameters are applied
+     * after show().
      */
     public void showLoading() {
+        if (dialogLod != null && dialogLod.isShowing()) {
+            return;
+        }
         dialogLod = new Dialog(this);
         dialogLod.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogLod.setContentView(R.layout.dialog_download_book);
@@ -257,16 +301,18 @@
     }
 
     /**
-     * The reload starts at once and clears the list. The dialog is dismissed 1000 ms later, and
-     * the null check covers a call made before showLoading ever ran.
+     * The reload starts at once and clears the list. The dialog that is open now is dismissed
+     * 1000 ms later, unless a new download has started in the meantime and reused it; the null
+     * check covers a call made before showLoading ever ran.
      */
     public void hideLoading() {
         getData();
+        final Dialog closing = dialogLod;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dialogLod != null) {
-                    dialogLod.dismiss();
+                if (closing != null && closing.isShowing() && pendingDownloads.isEmpty()) {
+                    closing.dismiss();
                 }
             }
         }, 1000);
